When a callback from the sticker panel or the finger-paint screen fails while its item is being added, the editor is left in the middle of that interaction. The sticker sheet keeps its state, or the finger-paint view stays on screen with the editor's opacity and its entities' alpha never restored. The user is then probably stuck in front of a panel that has already finished its job. Closing the panel should happen whether or not adding the item succeeds. The original failure must still reach the caller, and successful callbacks should behave as they do today.

The listener does two things for each callback: it adds an item to the editor, and then it puts the screen back. For kind 0 that means addEntityForItem followed by setState(4) on the sticker sheet. For any other kind it means adding the finger-paint item, then hiding the finger-paint view, setting the editor's alpha to 1.0f and setting every entity except RemoveEntity instances to 255. The editor creates one listener of each sort, with kinds 0 and 1, so both paths matter.

The weakness is that the second step simply follows the first in straight-line code. Any exception from the cast of the incoming object or from addEntityForItem leaves the method before the screen is put back. The comment on the cleanup says that it runs for failed results too, and that is true for a result object that reports failure, but not for a failure thrown on the way. The class comment goes further and promises the cleanup "in every case", which the present code does not honour.

Take kind 1 with an Item passed in instead of a BaseHolder. Today the cast throws a ClassCastException, the finger-paint view keeps whatever visibility it had, and neither alpha is touched. With the closing step guaranteed, the view becomes GONE, the editor's alpha becomes 1.0f, the entities go back to 255, and the same ClassCastException then reaches the caller. For kind 0, suppose addEntityForItem throws on a picked Item. Today setState(4) is never called; afterwards the sheet receives state 4 and the exception continues outward.

I want accept to be a short try/finally around two private steps, addItem and closePanel. The switch that decides how to add the item can stay as it is inside addItem, with its casts and comments intact, and closePanel picks the closing action from kind. A try/finally inside each branch would also work, but it would push the whole finger-paint conversion one level deeper and repeat the same idea twice. Putting it in accept states the rule once, for both kinds.

I prefer finally to catching the exception. Swallowing it would turn a visible failure into an item that silently never appears, and wrapping it would change the exception type that the caller sees today. With finally the type and message of a failure in the adding step pass through untouched, provided the closing step itself completes. Nothing is retried and no partial item is removed; if addEntityForItem fails halfway, whatever it has already registered stays there, and for the finger-paint kind its entities are simply made opaque along with the rest.

There is one catch with finally. The closing step for the finger-paint kind still casts the content brick to PlayerBrick, and if that cast fails while another exception is in flight, the later one replaces the first. I accept this, because the same cast already has to succeed for every normal finger-paint callback. The view is hidden and the editor's alpha restored before the cast is reached, so even then the user gets the editor back. I keep that order for this reason and say so in the comment.

On the successful path the sequence of calls is unchanged: the item is added first, then the panel is closed, in the same order within each kind. A null argument for the finger-paint kind still passes the cast and ends in the cleanup. The constructor, the public fields and the signature of accept stay as they are, so the two listeners held by the editor need no attention. The class comment does need rewording so that it describes both kinds and the failing case.

A test should pin down both kinds with addEntityForItem made to throw. For kind 0 it should check that the sheet receives state 4 and that the very same exception comes out of accept. For kind 1 it should check the GONE visibility, the 1.0f alpha, 255 on an ordinary entity and an untouched alpha on a RemoveEntity. A wrongly typed argument deserves one case as well, expecting the ClassCastException after the cleanup, and an ordinary success should confirm that adding still precedes closing.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two editor callbacks, chosen by kind. Kind 0 takes a picked Item, adds
  * it to the editor and changes the sticker sheet state. Any other kind takes an editor result and
- * turns successful finger-paint paths into a new Item. Then, in every case, it hides the
- * finger-paint view and restores the editor's opacity.
+ * turns successful finger-paint paths into a new Item, then hides the finger-paint view and
+ * restores the editor's opacity. The closing step of either kind also runs when adding the item
+ * throws, so a failure does not leave the editor behind a panel.
  */
 package unnamed;
 
@@ -35,12 +36,21 @@
 
     @Override
     public final void accept(Object obj) {
+        // An exception from addItem still reaches the caller, but only after the panel that
+        // delivered the object has been closed.
+        try {
+            addItem(obj);
+        } finally {
+            closePanel();
+        }
+    }
+
+    private void addItem(Object obj) {
         // Every kind other than 0 falls to the default branch, which expects a BaseHolder. Any
         // other object causes a ClassCastException.
         switch (kind) {
             case 0:
                 brick.addEntityForItem((Item) obj, null);
-                brick.stickersBrick.sheetBehavior.setState(4);
                 return;
             default:
                 BaseHolder result = (BaseHolder) obj;
@@ -62,17 +72,25 @@
                     Item item = new Item("fingerpaint_" + System.nanoTime(), Collections.EMPTY_MAP, fingerPaint);
                     editorBrick.addEntityForItem(item, null);
                 }
-                // This cleanup runs for failed results too. The content brick must be a
-                // PlayerBrick for the cast. RemoveEntity instances keep their alpha, and all other
-                // entities get 255, fully opaque on the 0 to 255 scale.
-                editorBrick.fingerPaintBrick.getView().setVisibility(View.GONE);
-                editorBrick.setAlpha(1.0f);
-                for (Entity entity : ((PlayerBrick) editorBrick.getContentBrick()).entityView.getEntities()) {
-                    if (!(entity instanceof RemoveEntity)) {
-                        entity.setAlpha(255);
-                    }
-                }
                 return;
         }
     }
+
+    private void closePanel() {
+        if (kind == 0) {
+            brick.stickersBrick.sheetBehavior.setState(4);
+            return;
+        }
+        // This cleanup runs for failed results and for exceptions too. The view and the editor
+        // come first, so they are restored even if the content brick is not the PlayerBrick that
+        // the cast needs. RemoveEntity instances keep their alpha, and all other entities get
+        // 255, fully opaque on the 0 to 255 scale.
+        brick.fingerPaintBrick.getView().setVisibility(View.GONE);
+        brick.setAlpha(1.0f);
+        for (Entity entity : ((PlayerBrick) brick.getContentBrick()).entityView.getEntities()) {
+            if (!(entity instanceof RemoveEntity)) {
+                entity.setAlpha(255);
+            }
+        }
+    }
 }
